Searching the share list in update mode can only ever narrow it. Every query is matched against whatever the previous query left on screen, so after typing "team" and then changing the text to "south", or deleting it altogether, the rows that were hidden never come back until the dialog hands the adapter a fresh list. The search should always run against every user and sales team the adapter was last given. Widening or clearing the query should then restore the matching rows, in the adapter's usual sorted order.

The adapter keeps a single list, mObjects, and uses it for two jobs. getCount, getItem and getView read it as the rows on screen, and performFiltering loops over it as the set to search. publishResults then clears mObjects and refills it with the matches. So the output of one search becomes the input of the next. The header comment even says so: each search starts from the list the previous one left, until setData supplies a new one.

For a search box that is the wrong model. The dialog calls getFilter().filter(s) as the text changes in update mode, so the user is typing and deleting freely. Take a list holding a user "Anna Berg", a team "Team North" and a team "Sales South". The query "team" leaves mObjects as [Team North]. If the text then becomes "south", the current code looks only at [Team North] and shows nothing, even though "Sales South" matches. Clearing the query is worse. The empty-query branch returns mObjects itself, so an empty box still shows [Team North]. Once a query has narrowed the list, nothing short of setData gets the other two rows back.

What is missing is a record of the full set that is kept apart from the rows being shown. I want a second field, mAllObjects, that holds a copy of every row the adapter was last given. The constructor and setData are the only two places that hand the adapter a new list, so both of them take the copy. performFiltering then searches mAllObjects rather than mObjects. With the same three items, "team" followed by "south" now gives [Sales South], and an empty query gives all three rows.

I could stop mutating mObjects and just point it at a fresh result list in publishResults. That would be tidier inside the adapter, but it changes what the dialog sees. The dialog builds the adapter with mUSRecords, and publishResults clears and refills that same list today. The dialog may well read mUSRecords afterwards as "what is shown", though that still has to be checked. So I keep the in-place clear and addAll on mObjects. The only difference is where the matches come from. The copy in mAllObjects is the adapter's own and is never handed out, so the search source cannot be emptied by the clearing.

That copy also fixes a small trap in the current empty-query branch. Today results.values can be mObjects itself, which is why publishResults copies the results before clearing. Under the new lines the empty query returns new ArrayList<Object>(source), so results.values is always a list separate from mObjects. I still keep the copy in publishResults, so the shown list never shares storage with the filter's result object. The comment that explains it has to change, because its stated reason no longer holds.

Filtering runs on a worker thread, while setData runs on the main thread. performFiltering therefore reads mAllObjects once into a local, source, and uses only that local for the empty-query copy, its count and the loop. If setData swaps the field mid-search, this search finishes on one consistent list, and the next search picks up the new one. I don't add locking. The field is only ever replaced, never changed in place, except by sort.

sort needs attention too. It ignores the comparator it is given and sorts mObjects with UsersAndSalesTeamComparator. If only mObjects is sorted, the next search rebuilds it from the unsorted mAllObjects, and clearing the query would bring the rows back in their original order. So sort builds one comparator and sorts both lists with it. The order stays stable across searches, and the existing comment gains a clause saying why both lists are sorted.

There is one edge to accept. mAllObjects is a snapshot, so rows the caller adds to its own list after construction, without calling setData, are shown until the next search and then drop out. The dialog probably supplies its records through the constructor and setData, since setData(filteredUS) is how it swaps lists. The comment on setData should say that the copy is the set that later searches run against.

Some things stay as they are. The matching logic is unchanged: first name, a space and surname for a CRMUserLight; the description string for a SalesTeam; teams with a null description skipped; a case-insensitive contains. setData still does not notify the view, and getView is untouched. Both comments that describe the old behaviour have to be mended: the file header and the one above the empty-query branch.

A test should pin down a few things. Narrow the list with "team", then run "south" and expect [Sales South]. Then run "" and expect all three rows. Check that after sort and a search cycle, the empty query returns the rows in comparator order. Check that setData replaces the searchable set, so a search after it never returns a row from the earlier list. Finally, check that the list passed to the constructor is still cleared and refilled with the matches after each publish, so callers holding it see the same thing as before.

@@ -2,9 +2,10 @@
  * Lists a mixed collection of CRMUserLight and SalesTeam objects by name and filters them by a
  * case-insensitive substring. A user's name is first name, a space and surname, and a team's name
  * is its description string; any other object shows empty text. The adapter keeps one list,
- * mObjects, which getCount, getItem and getView read. publishResults overwrites that list in
- * place, so each search starts from the list the previous one left, until setData supplies a new
- * one.
+ * mObjects, which getCount, getItem and getView read, and a copy of every row it was last given
+ * through the constructor or setData. Each search runs against that full copy, and publishResults
+ * overwrites mObjects in place with the matches, so a wider or cleared query brings back rows an
+ * earlier, narrower one hid.
  */
 package com.Lorrovia.M3.CLM.adapters;
 
@@ -31,11 +32,14 @@
 	
 	private LayoutInflater mInflater;
 	private List<Object> mObjects;
+	// Every row last supplied through the constructor or setData; searches always run against this
+	private List<Object> mAllObjects;
 	
 	public UserAndSalestTeamAdapter(Context context, List<Object> objects)
 	{
 		super(context, R.layout.adapter_code_display);
 		mObjects = objects;
+		mAllObjects = new ArrayList<Object>(objects);
 		mInflater = LayoutInflater.from(context);
 		
 	}
@@ -80,18 +84,22 @@
 		return convertView;
 	}
 
-	// The given comparator is ignored; UsersAndSalesTeamComparator is always used
+	// The given comparator is ignored; UsersAndSalesTeamComparator is always used. The full set is
+	// sorted as well, so rows brought back by a wider or cleared search keep the same order.
 	@Override
 	public void sort(Comparator<? super Object> comparator)
 	{
-		Collections.sort(mObjects, new UsersAndSalesTeamComparator());
+		UsersAndSalesTeamComparator usComparator = new UsersAndSalesTeamComparator();
+		Collections.sort(mObjects, usComparator);
+		Collections.sort(mAllObjects, usComparator);
 	}
 	
 	public void setData(List<Object> objects)
 	{
-		// Stores the caller's list without notifying the view; a later filter publish clears and
-		// refills this same list.
+		// Stores the caller's list without notifying the view, and keeps a copy of it as the full
+		// set that later searches run against; a filter publish clears and refills the caller's list.
 		mObjects = objects;
+		mAllObjects = new ArrayList<Object>(objects);
 	}
 	
 	@Override
@@ -104,10 +112,10 @@
 				
 				if(results.values != null)
 				{
-					// The results replace the shown rows; an empty search hands back the list itself.
+					// The results replace the shown rows; an empty search hands back a copy of the full set.
 					List<Object> shown = new ArrayList<Object>((Collection<? extends Object>) results.values);
-					// The copy is taken before clearing because results.values may be mObjects
-					// itself, and clearing first would leave nothing to add back.
+					// Copying first keeps the shown list from sharing storage with the filter's
+					// own result list.
 					mObjects.clear();
 					mObjects.addAll(shown);				
 					notifyDataSetChanged();
@@ -120,16 +128,19 @@
 				String searchText = constraint.toString();
 				FilterResults result = new FilterResults();
 				
-				// An empty query returns mObjects itself, not a copy.
+				// Searches always start from the full set, whatever an earlier query left shown.
+				List<Object> source = mAllObjects;
+				
+				// An empty query returns a copy of the full set.
 				if(searchText.isEmpty())
 				{
-					result.values = mObjects;
-					result.count = mObjects.size();
+					result.values = new ArrayList<Object>(source);
+					result.count = source.size();
 					return result;
 				}
 				
 				List<Object> list = new ArrayList<Object>();
-				for (Object object : mObjects) {
+				for (Object object : source) {
 					
 					String name = "";
 
